When makeMove is called on an occupied square, or on a square that flanks nothing, it quietly leaves the discs unchanged and only recomputes stability. A search bug that plays such moves goes unnoticed. The board should report these calls, and optionally report how many runs each move flips.

Today makeMove checks that board[x][y] is 0, flips every direction that flanksInDirection approves, and then always calls markStable. The comment already admits that the method runs when the square is occupied or when nothing is flanked, and that the grid is left unchanged in those cases. The method has no return value and no output. A caller that skips the isValidMove check, or passes the colours in the wrong order, gets a board that silently did not move. In a search tree that reads as a legal but odd position, not as a failure. The move searcher probably always checks isValidMove first with the same colour pair, so a report from this path should mean a real bug.

Calling isValidMove at the top of makeMove would give the answer up front. It would also scan all eight directions a second time on every move, and this is the search's hot path. So I count the directions that flank while the existing loop runs, and decide afterwards. When the count is zero, the square is either still empty ("flanks no discs of colour oC") or it holds some other value ("is already occupied by colour …"). That is because a successful flip always writes c into board[x][y] first. I use java.util.logging from the standard library, fully qualified, through one static logger. Each message is built only behind isLoggable, so a normal search pays only an integer increment per flanked run and one isLoggable check per move.

Consider two examples. With an empty (3, 4) and colours that flank one run, both the old and new code flip that run. The new code also emits, at FINE only, "makeMove(3, 4) for colour c flanks 1 run(s)". With board[3][4] already occupied, the old code does nothing visible. The new code logs a WARNING that includes the move, the colour and the occupant. In both cases markStable still runs afterwards and the board contents are exactly as before, so nothing that callers receive changes.

The trailing comment needs updating to say that such calls are now reported. A test should pin down three cases: an occupied square gives one warning and leaves the board untouched; an empty square that flanks nothing gives the "flanks no discs" reason; a valid move produces no warning.

@@ -9,6 +9,10 @@
  * the same board.
  */
 public final class Board{
+    // Reports makeMove calls that change no discs (WARNING) and the runs each move flips (FINE).
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Board.class.getName());
+
     //Evaluation weights
     private int cornerWeight = 40;
     private int frontierWeight = 5;
@@ -131,10 +135,12 @@
 
     //Update the board with a move
     public final void makeMove(int x, int y,int c, int oC){
+        int runs = 0;
         if(board[x][y] == 0){
             for(int dx = -1; dx <= 1; ++dx){
                 for(int dy = -1; dy <= 1; ++dy){
                     if(flanksInDirection(x, y, dx, dy, c, oC)){
+                        ++runs;
                         int a = x;
                         int b = y;
                         // flanksInDirection has already found a c disc on this ray inside the
@@ -152,7 +158,18 @@
             }
         }
         // Runs even when the square was occupied or nothing was flanked, in which case the grid is
-        // unchanged.
+        // unchanged. Callers are expected to check isValidMove first, so such a call is logged as
+        // a warning with the move, the colours and the reason.
+        if(runs == 0){
+            if(LOG.isLoggable(java.util.logging.Level.WARNING)){
+                String reason = board[x][y] == 0 ? "flanks no discs of colour " + oC
+                        : "is already occupied by colour " + board[x][y];
+                LOG.warning("makeMove(" + x + ", " + y + ") for colour " + c
+                        + " changes nothing: the square " + reason);
+            }
+        } else if(LOG.isLoggable(java.util.logging.Level.FINE)){
+            LOG.fine("makeMove(" + x + ", " + y + ") for colour " + c + " flanks " + runs + " run(s)");
+        }
         markStable();
     }
 
